The H265 hardware-decoder probe depends on the render decoder mode, but it only runs from init. When that mode changes later, the cached result can be stale. Re-running init just to refresh it also rewrites version, device and IP data and bumps the init count. Callers need a way to re-run only the probe.

Today init does several things in sequence. It stores the application context, rewrites sdkVersion, buildNumber, deviceId and systemInfo, rereads the decoder-ability file and increments the static initCount. Only at the end does it reset hevcSupported to 0, install a new CountDownLatch and queue hevcSupportCheckTask on the disk IO executor. The probe reads getRenderDecoderMode from DataCenter3 and passes "mode == 1" to the hardware-decoder query, so its answer depends on a setting that can change after init. Nothing lets a caller refresh only that answer. Calling init again works, but it also disturbs initCount and the device fields. Callers such as the codec utility read hevcSupported right after awaitHevcSupportCheck, so a stale value goes straight into codec selection.

I will move the three probe-start lines out of init into a private helper that init calls. A new public recheckHevcSupport then reuses that helper, so both paths reset the flag and latch in the same order before execute. This keeps the existing invariant that a fresh task releases the fresh latch. I prefer this to making init re-entrant or adding a flag to it, because a separate entry point leaves init's behaviour unchanged.

The task uses context, so recheckHevcSupport refuses to queue anything when init has not yet set it. In that case it logs, returns false and leaves hevcSupported and the latch as they are, and awaiting still waits out the timeout as before. The comment on hevcCheckLatch says only a task queued by init counts down, so it needs updating. If a recheck starts while an earlier probe is still running, the earlier run may still write hevcSupported. The disk IO executor is probably single-threaded, which would serialise the runs so the later probe writes last. Repeated init already carries the same risk.

For example, suppose the first probe ran with render decoder mode 0 and the mode is now 1. Today hevcSupported keeps the old answer until init runs again. With the change, recheckHevcSupport returns true, hevcSupported reads 0, and awaitHevcSupportCheck blocks on the new latch until the mode-1 probe finishes. Called before init, it returns false and changes nothing. A test should cover both cases and check that initCount and deviceId are untouched by a recheck.

@@ -60,8 +60,8 @@
     /** 本设备是否支持 H265 硬解：1 支持，0 不支持（异步预检查，默认 0） */
     public volatile int hevcSupported = 0;
     /**
-     * Starts at count 1, and only a task queued by init counts a latch down, so awaiting before
-     * init always waits the full timeout; init installs a fresh latch for each probe.
+     * Starts at count 1, and only a task queued by init or recheckHevcSupport counts a latch down,
+     * so awaiting before init always waits the full timeout; each probe gets a fresh latch.
      */
     private volatile CountDownLatch hevcCheckLatch = new CountDownLatch(1);
     /**
@@ -242,6 +242,24 @@
         initCount++;
         // A repeated init shows 0 again until the new probe finishes, even if an earlier probe
         // reported support.
+        startHevcSupportCheck();
+    }
+
+    /**
+     * Queues a fresh H265 probe without the rest of init, for example after the render decoder
+     * mode changes. Returns false and leaves the current result in place when init has not set
+     * a context yet.
+     */
+    public boolean recheckHevcSupport() {
+        if (context == null) {
+            VIULogger.water(VIULogger.WATER, "SystemData", "recheckHevcSupport skipped: init not called");
+            return false;
+        }
+        startHevcSupportCheck();
+        return true;
+    }
+
+    private void startHevcSupportCheck() {
         this.hevcSupported = 0;
         this.hevcCheckLatch = new CountDownLatch(1);
         AppExecutors.diskIO().execute(hevcSupportCheckTask);
